The statement parser trusts every byte the host sends. Records may run past the text length the host reports, and then the entry is filled from whatever follows. An empty page still has a group header read from it. A record type other than 1 is only logged, and the following records are read from the wrong position. A page that answers "O" but returns the same restart key is requested again and again, and its entries are added each time. Replies like these should fail with a clear error instead of producing a wrong statement or never ending.

The paging loop in consultaExtratoMM sets offset to 120 for each page. On the first page it reads the 40-byte client block. It then runs a do-while that reads a group header with leTipoQtde and loops qtdereg times over leTipoLancto. The loop stops once offset is no longer below regout.getEx__tam__texto() + 120. That end value is only checked at group boundaries. Nothing in leIDCli, leTipoQtde or leTipoLancto checks that the bytes they read lie inside the text of the page.

That leaves several ways to read the wrong data. Take function "01" and an id byte hex "15". The record is 20 base bytes, plus 12 for CPMF, plus 32 for origin, 64 in all. Suppose a first page reports a text length of 150, so the text ends at 270. The client block brings offset to 160. A header brings it to 163, and one full record brings it to 227. A second header brings it to 230. The next record would need bytes up to 294. Today leTipoLancto reads the origin text from bytes 262 to 293, which lie beyond the text. It adds the entry and its value to wSaldoAtual, and the loop ends because 294 is not below 270. The statement shows an entry built partly from bytes the host never described as data.

Unknown record types fail in a worse way. The default branch only logs "Passou sem tipo previsto" and leaves offset where it is. For a group of type '2' with a count of 3, the message is logged three times. The next leTipoQtde then reads a "header" from the first byte of the skipped records. Everything after that is misread.

The do-while also always runs once. If a page answers "O" with a text length of 0, the code still reads a group header at position 120. On the first page it reads the client block too. All of these bytes are outside the text.

The paging condition has a similar gap. Another page is fetched while the host answers "O" and the return type asks for more. The next request uses whatever restart key the reply carried. If the host hands back the key it was sent, the next request is for the same page. With return type "T" this never ends, and each pass appends the same entries to lanctos and adds their values to the running balance again.

I want one rule for the whole page: no read may go past the end of the text that the host reported. I add a field fimTexto, set once per page to the reported length plus the header size. The literal 120 becomes a constant, TAM_CABECALHO. The page is rejected at once if the reported length is negative or if fimTexto is larger than the fieldBuffer that came back. After that, a check against fimTexto alone also keeps every read inside the buffer. A small helper, verificaTamanho, takes the size of the read and a label for the record. It rejects the reply when offset plus that size goes past fimTexto, and it does not move offset. A second helper, rejeitaResposta, builds the message "Resposta de extrato invalida: " plus the detail, logs it and throws a plain Exception. The existing catch blocks record it with ControleErros_v01 and rethrow it, as they do for any other failure today.

I considered a cheaper fix: keep the page loop and only test offset against the end after the page has been parsed. By that point the bad entry has already been added to lanctos and to the balance. So each reader checks before it reads anything.

Each reader checks the size it needs. leIDCli checks its 40 bytes. leTipoQtde checks its 3 bytes, and it also rejects a negative count. Today a negative count just skips the group's records, so they are treated as the next header. leTipoLancto checks its 20 base bytes first. It checks 32 bytes once it knows CPMF fields follow, and 20 + incrCPMF + 32 before reading the origin text. All of these checks come before saldoanterior is replaced and before lanctos.add, the wSaldoAtual update and the wqtderegistroslidos increment. A rejected record therefore leaves no partial state behind. In the example above, the second record passes the 20-byte check (250 ≤ 270) and the CPMF check (262 ≤ 270). It fails the origin check because 294 is past 270.

The group loop becomes a while that tests offset < fimTexto before each header, so an empty page reads no group. On the first page, the client block is read only when the page has text. A first page whose text is shorter than 40 bytes is rejected by the block's own check. For any page with enough text the order of reads is the same as today, because the first test of the old do-while held anyway.

For unknown types I reject the reply rather than skip the records. The file has no record length for any type except '1', so after such a group nothing can be located. Returning the entries parsed so far would also be wrong, because the restart key given to the caller would move past records that were never read. The error names the type and the position. A group with a count of 0 and any type still passes, because the switch is only reached when qtdereg is above zero.

For the restart key, I compute the paging decision into a local, proximaPagina, at the end of each page. It is declared before the do, because a do-while condition cannot see variables declared inside the body. The condition itself does not change: rcode "O", and either return type "T", or "B" with fewer records read than wqtderegistros. When another page is going to be fetched and regout.getEx__restart() equals the key in regin, the reply is rejected. The check only applies when a next request would really be made. A "B" query that already has enough records still returns normally, even if the last reply repeated its key. The closing while now just tests proximaPagina. The comment that explains the paging rule moves up to where the value is computed.

What stays the same: the early returns for "E", "I" and blank return codes come before any of this, so they behave as today. Well-formed replies, such as the ones the service tests use for functions "01" and "11", get the same result, because every check passes when the records fit their text. Exceptions still go through the same catch blocks. The only new things a caller sees are the new error messages, which come back as an Exception, as other failures of this method already do.

A test should pin down four cases. A record whose origin text runs past the reported length must be rejected, and no entry may be added. A group of unknown type with a count of at least one must be rejected. A page that answers "O" with its own restart key must be rejected after the first request instead of looping. An "O" page with text length 0 must read nothing. The existing "01" and "11" cases should keep their current results.

@@ -45,6 +45,15 @@
 	 * helper advances it by the size of what it read.
 	 */
 	private int offset;
+	/**
+	 * Position just past the text of the current page: the reported text length plus the header.
+	 * No record may be read beyond it.
+	 */
+	private int fimTexto;
+	/**
+	 * Size of the reply header that precedes the text in every page's fieldBuffer.
+	 */
+	private static final int TAM_CABECALHO = 120;
 	private String tiporeg;
 	private int qtdereg;
 	/**
@@ -135,6 +144,7 @@
 			regin.setEx__versao(versaoEXTR);
 			// Only this counter is reset per call; it drives the "B" paging limit.
 			wqtderegistroslidos = 0;
+			boolean proximaPagina;
 			do {
 				regout = aProxy.Extrato(regin);
 				REG_OUTFormatHandler rg = (REG_OUTFormatHandler)regout._getFormatHandler();
@@ -150,15 +160,23 @@
 				{
 					return MontaSaida(ObjFrmwork);
 				}
-				offset = 120;
+				offset = TAM_CABECALHO;
+				// The text of this page ends at the reported length plus the header; every reader
+				// checks its record against this end, and the end itself must lie inside the
+				// buffer that came back.
+				fimTexto = ((int)regout.getEx__tam__texto()) + TAM_CABECALHO;
+				if (regout.getEx__tam__texto() < 0 || fimTexto > rg.fieldBuffer.length)
+					rejeitaResposta("tamanho de texto " + regout.getEx__tam__texto() +
+						" incompativel com o buffer de " + rg.fieldBuffer.length + " bytes");
 				// An all-zero restart key marks the first page, which alone carries the 40-byte
-				// client identification block before the record groups.
-				if  (regin.getEx__restart().equals("0000000000000000000000"))
+				// client identification block before the record groups; a page with no text
+				// carries neither.
+				if  (regin.getEx__restart().equals("0000000000000000000000") && offset < fimTexto)
 					leIDCli(rg.fieldBuffer);
 				// Each group is a type character and a two-digit count followed by that many
-				// records; groups are read until offset passes the text length reported for this
-				// page plus the 120-byte header.
-				do {
+				// records; groups are read while offset is before the end of the text, so an
+				// empty page reads no group at all.
+				while (offset < fimTexto) {
 					leTipoQtde(rg.fieldBuffer);
 					
 					for (int i=0 ; i<qtdereg ; ++i) {
@@ -167,24 +185,32 @@
 								leTipoLancto(rg.fieldBuffer,regout.getEx__funcao());
 							break;
 							default :
-								// Records of an unknown type are not parsed and offset is not
-								// advanced for them, so the following records are read from the
-								// same position.
-								log.error("Passou sem tipo previsto");
+								// A record of an unknown type has no known length, so nothing after
+								// it can be located; the page is rejected instead of reading the
+								// following bytes from the wrong position.
+								rejeitaResposta("registro de tipo nao previsto '" + tiporeg +
+									"' na posicao " + offset);
 							}
 						}
 					}
-				while (offset < regout.getEx__tam__texto() + 120);
+				// More pages are fetched only while the host answers "O": always for return type
+				// "T", and for "B" until at least wqtderegistros records have been read, e.g. with
+				// 50 requested and 48 read after the first page, one more page is fetched.
+				proximaPagina = regout.getEx__rcode().equals("O") && (wtiporetorno.equals("T") ||
+				      (wtiporetorno.equals("B") && wqtderegistroslidos<wqtderegistros));
+				// A further page must start after this one: a restart key equal to the one just
+				// sent would fetch this same page again, repeating its entries in the list and its
+				// values in the running balance for as long as the host answers "O".
+				if (proximaPagina && regout.getEx__restart().equals(regin.getEx__restart()))
+					rejeitaResposta("restart " + regout.getEx__restart() + " nao avancou em relacao ao pedido");
 			
 				// The restart key from this reply positions the next request after the last record
 				// returned.
 				regin.setEx__restart(regout.getEx__restart());
 			}
-			// More pages are fetched only while the host answers "O": always for return type "T",
-			// and for "B" until at least wqtderegistros records have been read, e.g. with 50
-			// requested and 48 read after the first page, one more page is fetched.
-			while (regout.getEx__rcode().equals("O") && (wtiporetorno.equals("T") ||
-			      (wtiporetorno.equals("B") && wqtderegistroslidos<wqtderegistros)));
+			// The decision to fetch another page is taken at the end of each page, before the
+			// restart key is passed on.
+			while (proximaPagina);
 
 			return MontaSaida(ObjFrmwork);
        	}
@@ -372,6 +398,29 @@
 	}
 	
 	/**
+	 * Checks that tamanho bytes starting at offset lie inside the text of the current page, so a
+	 * reply whose records run past the reported length is rejected instead of being read from the
+	 * bytes that follow. Offset is not moved.
+	 */
+	private void verificaTamanho(byte[] ba, int tamanho, String registro) throws Exception
+	{
+		if (offset + tamanho > fimTexto)
+			rejeitaResposta(registro + " de " + tamanho + " bytes na posicao " + offset +
+				" ultrapassa o fim do texto na posicao " + fimTexto);
+	}
+
+	/**
+	 * Logs and throws the error for a reply that cannot be read as an account statement; the
+	 * caller's handler records it with the framework as it does for any other failure.
+	 */
+	private void rejeitaResposta(String detalhe) throws Exception
+	{
+		String erro = "Resposta de extrato invalida: " + detalhe;
+		log.error(erro);
+		throw new Exception(erro);
+	}
+
+	/**
 	 * Reads the 40-byte client block: a 1-character id, a 3-byte reason, a 4-byte account and a
 	 * 32-character name; negative numeric readings are stored as their absolute values.
 	 */
@@ -379,6 +428,7 @@
 	{
 		try {
 		
+		verificaTamanho(ba, 40, "identificacao do cliente");
 		String ex_idcli = Utils_v01.leBufferJcaDiretoString(offset+0,ba,1);
 		int ex_razao = Utils_v01.leBufferJcaDiretoInt(offset+1,ba,3);
 		ex_razao     = (ex_razao < 0 ? -ex_razao : ex_razao);
@@ -410,8 +460,13 @@
 	{
 		try {
 
+		verificaTamanho(ba, 3, "cabecalho de grupo");
 		tiporeg = Utils_v01.leBufferJcaDiretoString(offset+0,ba,1);
 		qtdereg = Utils_v01.leBufferJcaDiretoInt(offset+1,ba,2);
+		// A negative count cannot describe a group; reading on would treat its records as the
+		// next group header.
+		if (qtdereg < 0)
+			rejeitaResposta("quantidade " + qtdereg + " invalida no grupo da posicao " + offset);
 		offset+=3;
 
 		}
@@ -431,6 +486,9 @@
 	{
 		try {
 		
+		// Every size check is made before any balance or entry is stored, so a rejected record
+		// leaves nothing behind.
+		verificaTamanho(ba, 20, "lancamento");
 		// The id byte becomes two hex characters; the second decides previous balance versus
 		// entry, and the first decides whether a 32-byte origin text follows.
 		String l_id_ext = Utils_v01.CharToHexString((char)ba[offset],2);
@@ -450,6 +508,7 @@
 		// Functions starting with '0' carry 12 more bytes after the base 20: a 4-byte CPMF date
 		// and an 8-byte CPMF value.
 		if (funcao.charAt(0)=='0') {
+			verificaTamanho(ba, 32, "lancamento com CPMF");
 			l_data_ipmf = Utils_v01.leBufferJcaDiretoInt(offset+20,ba,4);
 			l_data_ipmf = (l_data_ipmf < 0 ? -l_data_ipmf : l_data_ipmf);
 			l_valor_ipmf = Utils_v01.leBufferJcaDiretoDouble(offset+24,ba,8,2);
@@ -499,6 +558,7 @@
 				lancto.setValorcpmf(l_valor_ipmf);
 			}
 			if (l_id_ext.charAt(0)!='0') {
+				verificaTamanho(ba, 20+(incrCPMF)+32, "lancamento com origem");
 				// The origin text sits after the base 20 bytes and any CPMF bytes, so it starts at
 				// offset+20 or offset+32.
 				l_origem = Utils_v01.retiraZeros(Utils_v01.leBufferJcaDiretoString(offset+20+(incrCPMF),ba,32));
